The hide-half tests only cover half of what hiding does. Hiding with no delay is checked only from the right half of the screen. The saved position is read only in that one case. No test checks the vertical position after a slide, in either direction.

If the left-edge branch saved the wrong coordinates, or if the slide changed the height, every test here would still pass. I want the suite to cover both of these:
- a no-delay hide from the left half, including the position it saves;
- the saved position and the unchanged height after the delayed slide as well.

Today the immediate-hide test shows the view, calls `hideHalf(0)` and idles 500 ms. It then reads the saved position by casting `mFloatViewState` to `PrintingState` and checking `mSavedX` 212 and `mSavedY` 106, and it checks that `window().x` ended at 270. The delayed test drags 100 px left to x 112 and calls `hideHalfAfterDelayTime`. It checks that a down at 1000 ms cancels the slide, and that a second call leaves x at 112 at 1999 ms and moves it to -50 by 2499 ms. Nothing there reads `y` after a slide, and nothing reads the saved state once the view has hidden toward the left.

That leaves real gaps in a behaviour the view depends on. The saved position is what the view presumably restores to when it comes back out. A bug that saved x and y only on the right branch would go unnoticed, and so would one that saved the pre-drag position instead of the current one. A slide that nudged `y` toward some edge would also pass, because every check of the window after a slide looks only at `x`.

The saved-position check is needed in several tests. I want a small helper that takes the expected x and y and asserts both fields of the state. That keeps the cast to `PrintingState` in one spot and makes each test read as a single line about what was saved. The existing right-half test switches to it without losing any check: it still asserts 212 and 106 and still asserts 270. It also gains an assertion that `y` stays 106.

Another option is to widen the delayed test so it covers the immediate left-half path too. I keep them apart. The delayed test is already about timing and cancellation, and mixing in a second way of hiding would blur what a failure means. A separate test mirrors the right-half one. It shows the view, drags it into the left half, calls `hideHalf(0)`, idles 500 ms, and checks the saved position and the final x. That pairing makes the left/right symmetry obvious to anyone reading the suite.

For the left-half test I drag by (-100, 40) rather than (-100, 0). Starting from 212, 106, that puts the window at 112, 146. The saved y then differs from the show-time 106, so saving the initial position instead of the current one would fail. The `drag` helper already moves the window by exactly the finger's offset, as the drag test shows with 212 - 50 = 162 and 106 + 40 = 146. A 40 px move keeps a 100 px view well inside the 470 px screen, so no clamping should interfere. After the slide I expect:
- x of -50, matching the left-edge result the delayed test already pins;
- y still 146;
- a saved position of 112, 146.

Under the present tests, a broken left branch that skipped saving would still leave every assertion green. Under the new test it fails at the saved-x check.

The delayed test gets two extra checks at its end, once the window has reached -50. The height is still 106, since that drag had no vertical component. The saved position is 112, 106, the spot the view left from. The saved state is read only after the second, uncancelled call has run, so the earlier cancelled attempt does not matter. The cancelled attempt leaves the window where it was, and the test already pins that through x. I do not assert anything about the saved state after the cancellation, because that is not part of the contract these tests describe.

Edge cases to keep in mind follow the view's own rule for halves. A window at x 112 with a 100 px view is treated as left, as the existing comment says. A window at 212 is treated as right. I stay with those two known positions rather than probing the exact midpoint, whose tie-breaking the tests have never fixed.

No imports change: `PrintingState` is still used, now only inside the helper, and `assertEquals` is already imported. The comment about 270 leaving 50 px at the right edge stays true, and I extend it to say the slide is horizontal, so it matches the new `y` assertion. I give the new left-half test a matching comment that explains the -50.

@@ -77,6 +77,15 @@
         // in that list means the float view is on screen.
         ShadowWindowManagerImpl wm = Shadow.extract(mController.get().getSystemService(Context.WINDOW_SERVICE));
         return wm.getViews().contains(mView.getRootView());
+    }
+
+    /**
+     * Checks the position the view saved before sliding half of itself off screen.
+     */
+    private void assertSaved(int x, int y) {
+        PrintingState state = (PrintingState) mView.mFloatViewState;
+        assertEquals(x, state.mSavedX);
+        assertEquals(y, state.mSavedY);
     }
 
     /**
@@ -128,11 +137,27 @@
         mView.hideHalf(0);
         idle(500);
 
-        PrintingState state = (PrintingState) mView.mFloatViewState;
-        assertEquals(212, state.mSavedX);
-        assertEquals(106, state.mSavedY);
-        // 270 = 320 - 50, which leaves 50 of the view's 100 px on screen at the right edge.
+        assertSaved(212, 106);
+        // 270 = 320 - 50, which leaves 50 of the view's 100 px on screen at the right edge. The
+        // slide is horizontal, so the height stays at 106.
         assertEquals(270, window().x);
+        assertEquals(106, window().y);
+    }
+
+    @Test
+    public void hideHalfSlidesLeftFromTheLeftHalfAfterSavingThePosition() {
+        show(mView);
+        // The window ends at x 112 and y 146, which the view treats as the left half. The y
+        // differs from 106 so that saving the position from before the drag would fail.
+        drag(-100, 40);
+
+        mView.hideHalf(0);
+        idle(500);
+
+        assertSaved(112, 146);
+        // -50 leaves 50 of the view's 100 px on screen at the left edge, at the same height.
+        assertEquals(-50, window().x);
+        assertEquals(146, window().y);
     }
 
     @Test
@@ -156,6 +181,9 @@
         assertEquals(112, window().x);
         idle(500);
         assertEquals(-50, window().x);
+        // The delayed slide also saved where it left from and kept the height.
+        assertEquals(106, window().y);
+        assertSaved(112, 106);
     }
 
     @Test
